The product list always opens on the category passed to its factory, and that starting position lives in a static field that every instance shares. If the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the pager jumps back to that first category and loses the one the user swiped to. A later factory call can even move an older instance to another category. Each instance should keep its own starting category. It should reopen on the category the user last selected, including across saved instance state.

Today the factory writes the model, the position and the device height into static fields and returns a bare fragment. setUpTabs then calls viewPager.setCurrentItem(mPosition) every time it runs. It runs from onCreateView, so each time the view is built the pager goes to the position given to the most recent newInstance call, whatever page the user had reached. Nothing records which page is selected, and nothing about the pager is put into saved state.

That causes two user-facing problems. The first is lost navigation. Suppose the fragment is opened with position 1 and the user swipes to the fifth category, page index 4. If the fragment's view is then destroyed and rebuilt, setUpTabs selects page 1 again. That happens when the fragment sits on the back stack under another fragment and comes back, or when the activity is recreated. The user is thrown back three categories. The second is shared state between instances. FoodCategoryListFragment calls ProductListFragment.newInstance(getActivity(), model, position) each time a category is tapped. If instance A was created with position 2 and another call later passes 5, the static mPosition is 5. A rebuilt view of A then opens on page 5, a page A was never asked to show.

I want the starting position to belong to the instance. I also want the page the user last selected to be remembered by that instance and carried through saved state. The fragment's own arguments Bundle is the natural place for the starting position. It is per instance, it survives the system recreating the fragment, and Bundle is already imported. So newInstance builds a Bundle, puts the position under a private key, and calls setArguments before returning. The static mPosition field goes away, since nothing else reads it.

I considered moving the model and the device height into arguments as well. That would make the whole factory per instance. But the model is a FoodCategoryModel that the adapter receives as is, and I don't know whether it is Parcelable or Serializable. Forcing it into a Bundle would ripple into the model class and the adapter, and that goes beyond remembering the page. The two int-sized values are enough here. I leave mModel and deviceHeight static and make the factory's comment say exactly that: only the position is per instance now.

For the page the user is on, I keep an instance field mCurrentPage, starting at -1 to mean "not known yet". A ViewPager.SimpleOnPageChangeListener held in a final field updates it in onPageSelected. I use addOnPageChangeListener instead of setOnPageChangeListener on purpose. The tab strip probably installs its own listener when setViewPager is called, and the added-listener list is separate from that single slot, so both get every selection. setUpTabs is public and could run more than once on the same pager. So I call removeOnPageChangeListener with the same listener object right before adding it, and copies never stack up.

An alternative is to read viewPager.getCurrentItem() only when saving. But onSaveInstanceState can run while the fragment's view is already destroyed and the fragment waits on the back stack. At that point the viewPager field points at a pager from a dead view, and depending on that is fragile. A value the listener keeps current is right at any moment, and it needs no view at all. Saving is then just outState.putInt under a second private key. Restoring happens in onCreate: if a saved Bundle is present, mCurrentPage takes the saved value, defaulting to its current one.

Choosing the page to show goes into a small private helper, getStartPage. It returns mCurrentPage when that is zero or more. Otherwise it reads the start page from getArguments(), falling back to 0 if there are no arguments. It then keeps the result inside the adapter's range: anything at or beyond getCount() becomes getCount() - 1, and a negative result becomes 0. ViewPager already clamps an out-of-range setCurrentItem on its own, so what the user sees does not change. The clamp is there so the value I record matches the page actually shown, which matters once that value is saved and reused. An empty adapter gives 0 through the Math.max.

In setUpTabs the order matters. The helper needs mPagerAdapter, so it is called after the adapter is created and set. setCurrentItem gets its result. I then assign mCurrentPage directly, because ViewPager only calls onPageSelected when the item actually changes. Opening on page 0 would never notify the listener, and the field would stay -1. After that the listener is removed and added. Everything that follows in setUpTabs, the tab strip colors, text size and setViewPager, stays as it is.

There are a few edge cases. If state is saved before any view was ever built, mCurrentPage is still -1. The saved -1 comes back as -1, and the start page argument decides, which is what a first display should do. A fragment created through the factory and shown once behaves as before: mCurrentPage is -1, so the argument supplies the position given to newInstance, and the first page shown is the same as today. The only difference a caller can notice is intended. A later newInstance call no longer changes which page an existing instance shows. The factory's signature and return type are unchanged, so the FoodCategoryListFragment call still compiles and gets a fragment that starts where it asked. The PagerAdapter constructor still receives the static model and this fragment as parent, and setCheckoutView, which ProductViewAdapter calls on the parent, is untouched.

The listener lives in a final field and only writes an int, so it holds nothing from the view. The old pager keeps a reference to it until that pager is collected, and that is harmless. onDestroyView still only unregisters the broadcast receiver, and nothing about the page needs tearing down there.

With the new lines, the first example plays out like this. Opened with position 1, the helper returns 1, so page 1 is shown and recorded. A swipe to index 4 sets mCurrentPage to 4 through onPageSelected. When the view is rebuilt, the helper returns 4 and the user lands where they left off, where today they land on 1. In the second example, instance A was created with position 2 and another factory call later passed 5. A's rebuilt view now opens on 2, or on whatever A's user last selected, where today it opens on 5.

A test should first pin down that a fresh fragment from newInstance with position 3 and an adapter of at least four pages opens on page 3. It should also check that selecting page 1 and then recreating the view opens on page 1. It should confirm that a Bundle from onSaveInstanceState, handed to a new instance's onCreate, restores that page. Two range checks belong in it as well. A position of 7 with three pages should record 2, and a position of 0 should record 0 even though no page change event fires. Finally, two instances created one after the other with different positions should each keep their own starting page.

The comments move with the change. The factory's javadoc no longer claims the position is static. The new fields say what -1 means. The line in setUpTabs explains why the start page is recorded by hand. The helper's comment states its fallback order and the clamp.

@@ -43,8 +43,16 @@
 
 public class ProductListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open first, stored per instance so that a later newInstance
+     * call does not move an existing fragment to another category.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static FoodCategoryModel mModel;
-    private static int mPosition;
     private PagerSlidingTabStripFood mPagerSlidingTabStrip;
     private ViewPager viewPager;
     private PagerAdapter mPagerAdapter;
@@ -61,6 +69,22 @@
      * Holds the latest empty-cart snackbar so that its own OK button can dismiss it.
      */
     private SnackBar bar;
+    /**
+     * Page the user is on, kept per instance so that a rebuilt view reopens the same category.
+     * Holds -1 until setUpTabs runs or saved state supplies a value; while it is -1 the start page
+     * argument decides.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Follows swipes and tab taps. Added in setUpTabs, and removed first there so repeated calls
+     * do not stack copies on one pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView. Any other action is ignored.
@@ -75,15 +99,36 @@
     };
 
     /**
-     * Model, position and device height go into static fields, so every instance sees the values
-     * from the most recent call. The position becomes the page selected in setUpTabs.
+     * Model and device height go into static fields, so every instance sees the values from the
+     * most recent call. The position is stored in this fragment's own arguments and becomes the
+     * page selected in setUpTabs the first time its view is built; after that the page the user
+     * last selected is reopened.
      */
     public static BaseFragment newInstance(Activity activity, FoodCategoryModel model, int position) {
         ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, position);
+        fragment.setArguments(args);
         mModel = model;
-        mPosition = position;
         deviceHeight = HomeSelectorActivity.deviceHeight;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved -1 means no view was built before saving, so the start page still applies.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is kept current by the page listener, so this also works while the view is
+        // destroyed and the fragment waits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -143,7 +188,13 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getActivity(), mModel, this);
         viewPager.setAdapter(mPagerAdapter);
         int tabColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
-        viewPager.setCurrentItem(mPosition);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The listener only fires when the page changes, so the start page is recorded directly;
+        // later swipes and tab taps keep it current.
+        mCurrentPage = startPage;
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         mPagerSlidingTabStrip.setTypeface(TypefaceUtil.getTypeFace(), Typeface.NORMAL);
         mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
         mPagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.transparent));
@@ -157,6 +208,24 @@
         // 1920 gives a target of 67.
         mPagerSlidingTabStrip.setTextSize(ViewUtility.determineTextSize(mPagerSlidingTabStrip.getTypeface(), (int) (deviceHeight * 0.035F)));
         mPagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Page to show when the pager is built: the last selected page if there is one, else the
+     * position given to newInstance. The result is kept inside the adapter's range so the recorded
+     * page matches the one the pager shows; an empty adapter gives 0.
+     */
+    private int getStartPage() {
+        int page = mCurrentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        int count = mPagerAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /**
